When the coupon list is requested for one course product and then for another before the first reply is back, the slower first reply can arrive last. It then replaces the list for the product requested last. Coupon checks have the same fault, so the result of an earlier check can stand as the current one.

Observers should only receive the reply to the most recent request of each kind, whatever order the replies arrive in. An overtaken reply should be logged and dropped, even if the newer request later fails. List requests and checks must not affect each other.

Both methods send a request inside `requestIO` and post whatever comes back, provided that `resCode` is 1 and the result is non-null. Neither condition says anything about which request the reply belongs to. The value goes straight into `couponListLiveData` or `checkLiveData`, and each of these has only one slot. So the reply that finishes last decides what the slot holds, and nothing guarantees that this is the reply to the last request.

Take `getOrderCouponList("A")` followed by `getOrderCouponList("B")`, where the reply for B takes 100 ms and the reply for A takes 400 ms. Under the present lines, B's list is posted first and A's list is posted about 300 ms later, so the LiveData ends up holding the coupons of product A. With the requests numbered, A gets 1 and B gets 2. B's reply matches the latest number and is posted. A's reply carries 1 while the latest number is 2, so it is dropped and the LiveData keeps B's list.

Checks go wrong in the same way, and the consequence is arguably worse. If a user picks one coupon and then another, two `couponCheck` calls can overlap, and the result for the first coupon can overwrite the result for the second. `CouponFragment` is built on this view model, and it probably treats whatever `checkLiveData` delivers as the answer for the current selection. I cannot tell from this file whether `CheckResult` says which request it answers. The view model knows the order of its own calls, so it is the right place to settle this.

One alternative is to cancel the previous request when a new one starts. That depends on what `requestIO` returns, which I would have to check. It would also not be enough alone: the calls are wrapped in `runCatching`, which catches cancellation like any other exception, and a reply that has already come back could still be posted. Another alternative is to remember the last `courseProductId` and compare it on arrival. That would still let an older reply for the same product replace a newer one, and it does not carry over naturally to `CheckRequest`. A running number treats both methods alike and needs nothing from the models.

The number has to be taken before `requestIO` is entered. If it were taken inside the block, two blocks running on background threads could start in the opposite order to the calls, and the older request would get the higher number. Taken at the top of the method, the number follows the order in which the callers made their requests.

Comparing the number and posting the value also have to be one step. Otherwise the reply for A could pass the comparison, then B could start, reply and post, and only then would A's post go through, which is the same fault in a narrower window. I therefore put both in a `@Synchronized` method, and `start` locks on the same object. `postValue` does not run observers on the calling thread, so holding the lock around it is brief and cannot call back into this code.

Each method needs its own counter. With a shared one, a coupon check made while the list is loading would cause the list to be dropped, although the two have nothing to do with each other. A small private nested class holds the counter and the comparison, so the rule is written once and used through two instances. The names and types of the two public LiveData fields stay as they are, and so do both method signatures, so callers compile as before.

One consequence is deliberate. If B fails after A has been overtaken, A's reply is still dropped and observers get nothing from either call. Today they would get A's list, but as the answer to a request for B, which is wrong data rather than a useful fallback. If a screen shows a progress indicator until a value arrives, it already has to cope with a single failed call, so this should add no new kind of case, though that is worth checking. I log the dropped reply with `BLog.e`, as the null result beside it is logged, so that a missing update can be traced. The header comment on when a result is posted needs the new condition as well.

A test should hold back the first reply, let the second one through, then release the first, and assert that the LiveData still has the second value. It should do this for both methods. Further cases are replies that arrive in order, where the second value must win as before, and a check started while a list request is pending, where both results must be delivered. A last case has the newer request fail before the older reply arrives, and nothing may be posted.

@@ -3,7 +3,8 @@
  * BodyParkService API, and publishes each result on its own LiveData. Both methods run their call
  * inside requestIO and take the same path. A thrown error, a resCode other than 1 or a null result
  * is only logged, so observers get nothing when a call fails. A result is posted only when resCode
- * is 1 and the result is non-null.
+ * is 1, the result is non-null and the same method has not been called again in the meantime. A
+ * reply overtaken by such a later call is logged and dropped, even if the later call fails.
  */
 package com.bp.androidapp.ui.main.vm
 
@@ -26,9 +27,46 @@
      * close together, observers may see only the last one.
      */
     val couponListLiveData = MutableLiveData<List<CouponInfo>>()
+
+    /**
+     * Holds the result of the latest coupon check, also set through postValue.
+     */
     val checkLiveData = MutableLiveData<CheckResult>()
 
+    // Separate counters, so that a coupon check never makes a pending list reply outdated.
+    private val couponListRequests = RequestOrder()
+    private val checkRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in call order, so that a slow reply to an earlier request
+     * cannot replace the reply to a later one.
+     */
+    private class RequestOrder {
+        private var latestId = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Posts the value if no later request has been started, and returns whether it did. The
+         * comparison and the post share one lock, so a later reply cannot slip in between them.
+         */
+        @Synchronized
+        fun <T> postIfLatest(requestId: Int, liveData: MutableLiveData<T>, value: T): Boolean {
+            if (requestId != latestId) {
+                return false
+            }
+            liveData.postValue(value)
+            return true
+        }
+    }
+
     fun getOrderCouponList(courseProductId: String?) {
+        // Taken outside requestIO, so that the numbers follow the order of the calls.
+        val requestId = couponListRequests.start()
         requestIO {
             val resp = runCatching {
                 BodyParkService.api.getOrderCouponList(courseProductId)
@@ -41,7 +79,9 @@
                 1 == it.resCode
             }?.let { response->
                 response.result?.let {
-                    couponListLiveData.postValue(it)
+                    if (!couponListRequests.postIfLatest(requestId, couponListLiveData, it)) {
+                        BLog.e(TAG, "getOrderCouponList reply dropped, a later request was made")
+                    }
                 }?:let{
                     BLog.e(TAG, "getOrderCouponList result is null")
                 }
@@ -54,6 +94,8 @@
     }
 
     fun couponCheck(checkRequest: CheckRequest) {
+        // Taken outside requestIO, so that the numbers follow the order of the calls.
+        val requestId = checkRequests.start()
         requestIO {
             val resp = runCatching {
                 BodyParkService.api.check(checkRequest)
@@ -67,7 +109,9 @@
                 1 == it.resCode
             }?.let { response->
                 response.result?.let {
-                    checkLiveData.postValue(it)
+                    if (!checkRequests.postIfLatest(requestId, checkLiveData, it)) {
+                        BLog.e(TAG, "couponCheck reply dropped, a later request was made")
+                    }
                 }?:let{
                     BLog.e(TAG, "couponCheck result is null")
                 }
